The cell button row always puts the same XL spacing at its left and right outer edges. It writes that spacing again before each measure pass, so padding that a screen sets on the first or last button is lost. A screen that places the row inside an already inset container therefore cannot align it with the surrounding content. Let the host choose the outer spacing for each side independently, at any time, and let it go back to the standard spacing later. Rows that choose nothing must look exactly as they do today.

The outer spacing of this row is decided in updateEdgePadding, and the row recomputes it from the current children before each measure pass. Every branch of the `when` uses the same expression, `VkPxDimens.spacingSizeXl.toInt()`. An empty row pads itself on both sides, and a single child gets both sides. With two or more children, the first one gets the left value and the last one gets the right value. Nothing in that function looks at a preference of the host.

This repetition is what makes the fixed value a real limitation. Normally a host could call setPadding on an edge child and be done. Here that padding survives only until the next measure pass, because updateEdgePadding writes the XL value over it. For instance, if the host sets the left padding of the first of three buttons to 0, the present code puts it back to the XL spacing before the button is measured. The choice therefore has to live in the row, where the value is computed.

I want two settings, edgeSpacingLeft and edgeSpacingRight, instead of one shared value. The function already treats the sides separately in its `else` branch, and a row that sits next to other content may well need a different inset on one side only. The names say left and right because the existing calls pass `left` and `right`. Introducing start and end here would promise right-to-left behaviour that this function does not provide.

Both properties are nullable and begin as null, which means the standard spacing. I prefer this to storing the XL value as the initial value, for two reasons. First, a stored number would freeze the dimension at construction time, whereas today it is read on every pass; resolving null inside updateEdgePadding keeps that reading where it is. Second, null gives the host a clear way back to the standard spacing without having to know which dimension the row uses.

Changing a property has to lead to a new measure pass, otherwise the new spacing would wait for some unrelated layout. The setter therefore calls requestLayout, but only when the stored value really changes, so that assigning the same number repeatedly costs nothing. The setter does not touch the children itself. They may not have been added yet, and updateEdgePadding already works out which of them are at the edges.

Negative input needs a decision, because negative padding would pull the content of a button past its own edge. I clamp it to 0 in the setter, and the property then reads back the value that is actually used. Setting edgeSpacingLeft to -8 stores 0, and the first child ends up with a left padding of 0. Throwing an exception seems too harsh for a purely visual setting, and the KDoc states the rule.

Some concrete cases show the effect. With three children and edgeSpacingLeft set to 24, the first child gets a left padding of 24 pixels where it gets the XL spacing today, while the last child still gets the XL spacing on the right. With one child, edgeSpacingLeft at 0 and edgeSpacingRight at 16, that child gets 0 and 16 instead of the XL spacing on both sides. An empty row with the same settings applies 0 and 16 to itself. If neither property is set, all branches receive the same numbers as before.

I leave alone two existing traits of updateEdgePadding. A row that was measured while empty keeps its own padding after children arrive, since the other branches only write to children. Likewise, a child that stops being an edge child keeps the padding it was given. Both concern clearing old padding, not choosing the amount, and changing either would alter rows that set nothing. The comment at the top of the file does need to change, because it should say where the edge spacing now comes from.

A test should measure rows with zero, one and three children and check the paddings, first with nothing set and then with different values for the two sides. It should also confirm that the outer paddings of a three-button row return to the XL spacing after a value is set back to null and the row is measured again. Two more checks are worth having: that a negative value reads back as 0, and that a new value requests a layout while an equal one does not.

@@ -1,8 +1,9 @@
 /*
  * A horizontal row that places its children side by side, centered vertically, with a themed
  * divider drawn only between neighbours. Before each measure pass it recomputes the outer edge
- * padding from the current children. After measuring, it derives the divider inset from the
- * measured height. A theme change reloads the divider drawable so it picks up the new theme.
+ * padding from the current children, using the spacing the host chose for each side or the
+ * standard XL spacing. After measuring, it derives the divider inset from the measured height.
+ * A theme change reloads the divider drawable so it picks up the new theme.
  */
 package com.vk.core.view.components.cell.button.group
 
@@ -25,6 +26,32 @@
     defStyleAttr: Int = 0,
 ) : LinearLayout(context, attrs, defStyleAttr), Themable {
 
+    /**
+     * Spacing in pixels at the left outer edge of the row, applied on the next measure pass.
+     * Null, the initial value, means the standard XL spacing. Negative values are stored as 0.
+     */
+    public var edgeSpacingLeft: Int? = null
+        set(value) {
+            val spacing = value?.coerceAtLeast(0)
+            if (field != spacing) {
+                field = spacing
+                requestLayout()
+            }
+        }
+
+    /**
+     * Spacing in pixels at the right outer edge of the row, applied on the next measure pass.
+     * Null, the initial value, means the standard XL spacing. Negative values are stored as 0.
+     */
+    public var edgeSpacingRight: Int? = null
+        set(value) {
+            val spacing = value?.coerceAtLeast(0)
+            if (field != spacing) {
+                field = spacing
+                requestLayout()
+            }
+        }
+
     init {
         orientation = HORIZONTAL
         showDividers = SHOW_DIVIDER_MIDDLE
@@ -37,21 +64,24 @@
     // Applies the outer horizontal spacing to the layout itself when empty, otherwise to the edge children.
     private fun updateEdgePadding() {
         val childs = childs()
+        // Resolved on every pass, so the standard spacing is never stored in the properties.
+        val leftSpacing = edgeSpacingLeft ?: VkPxDimens.spacingSizeXl.toInt()
+        val rightSpacing = edgeSpacingRight ?: VkPxDimens.spacingSizeXl.toInt()
         when (childs.size) {
             0 -> updatePadding(
-                left = VkPxDimens.spacingSizeXl.toInt(),
-                right = VkPxDimens.spacingSizeXl.toInt()
+                left = leftSpacing,
+                right = rightSpacing
             )
             1 -> childs.first().updatePadding(
-                left = VkPxDimens.spacingSizeXl.toInt(),
-                right = VkPxDimens.spacingSizeXl.toInt()
+                left = leftSpacing,
+                right = rightSpacing
             )
             else -> {
                 childs.first().updatePadding(
-                    left = VkPxDimens.spacingSizeXl.toInt()
+                    left = leftSpacing
                 )
                 childs.last().updatePadding(
-                    right = VkPxDimens.spacingSizeXl.toInt()
+                    right = rightSpacing
                 )
             }
         }
